When a user opens one of a drug's eight categories and then goes back, the category list looks exactly as it did before. Nothing shows which section they were just reading. With eight similar rows, it is easy to lose your place and open the same section again, or skip the one you meant to read next.

The row for the category opened last should appear selected when the user returns to the list. It should stay that way after the screen is recreated, for example on rotation. Before any category has been opened, no row should be marked.

The fragment binds the drug name and five of the eight category rows as fields. The other three rows, over_dosege, storage_handling and reference, are wired only through @OnClick. Each click handler passes a fixed index from 0 to 7 to ClickOnCategoryButton. That method packs the drug and the index into a new TabICUDrugDescriptionFragment and hands it to the activity. The index is used once and then forgotten. So when the user comes back, onCreateView reuses the cached view, rebinds it, sets the title and returns it, with no trace of which row was tapped.

The information is already in hand at the click, since pos is the exact category the user chose. I only need to keep it on the fragment instance and apply it to the rows whenever the view is handed out. I will add an int field, lastSelectedPos, starting at -1 to mean nothing opened yet. ClickOnCategoryButton sets it to pos before building the bundle. A small helper then puts the eight rows into an array in the same order as the handler indices, 0 for indication through 7 for reference, and calls setSelected(i == lastSelectedPos) on each. This marks the right row and clears any row that was marked before. The selected state also reaches the row's children, so text colours that react to it follow along.

For that array to be complete, the three rows that only have click bindings need @Bind fields as well. Their ids are already used by @OnClick in this class, so they exist in the layout and ButterKnife's required binding will not fail. The reference row's field shares its name with the existing click method linear_icu_drug_category_reference. That is legal in Java, and it keeps the naming pattern of the other fields, so I leave the method alone.

I call the helper in onCreateView right after ButterKnife.bind, because the field references are valid only from that point. It has to run on every call, not only when the view is first inflated. The usual way back to this screen reuses the cached view, and that is exactly the moment the mark matters.

A retained field does not survive the fragment being recreated, for example when the activity is rotated while this fragment sits on the back stack. So I also override onSaveInstanceState to store lastSelectedPos under a private key. In onCreateView I read it back from savedInstanceState, with -1 as the default, but only while the field is still negative. That way a value already held by a live instance is never replaced by an older saved one. The key is local to this fragment's saved state and does not touch the arguments bundle, so ICU_DRUG_DATA and POS_SELECTED stay as they are. The description fragment receives the same values as before.

I considered a colour change through setBackgroundColor, but that would replace whatever background the rows have in the layout, and the original would be lost. setSelected leaves the drawable alone and relies on its state list. That makes it the right hook, though whether the current row backgrounds already define a selected look probably still has to be checked in the drawables.

Some examples. Tapping the warning and precaution row calls ClickOnCategoryButton(3). Today the new fragment gets POS_SELECTED 3, and on return all eight rows look the same. Afterwards the same tap also sets lastSelectedPos to 3, and on return rows[3] is selected while the other seven are cleared. Opening a fresh ICUDrugCategoryFragment, as the drug list does for each drug, starts at -1, so no row matches and nothing is marked. Another drug's choice therefore never carries over. If switchFragment drops a late click because the fragment is detached, the stored index is updated anyway. That is harmless, because the next view creation simply marks that row.

A test should check several things. A new fragment shows no selected row. Each of the eight handlers leaves exactly the matching row selected once the view is created again. Tapping a second category moves the mark rather than adding to it. A saved state with 5 restores the over_dosege row as selected on a recreated instance.

@@ -45,6 +45,18 @@
     LinearLayout linear_icu_drug_category_warning_precaution;
     @Bind(R.id.linear_icu_drug_category_drug_interaction)
     LinearLayout linear_icu_drug_category_drug_interaction;
+    @Bind(R.id.linear_icu_drug_category_over_dosege)
+    LinearLayout linear_icu_drug_category_over_dosege;
+    @Bind(R.id.linear_icu_drug_category_storage_handling)
+    LinearLayout linear_icu_drug_category_storage_handling;
+    @Bind(R.id.linear_icu_drug_category_reference)
+    LinearLayout linear_icu_drug_category_reference;
+    private static final String KEY_LAST_SELECTED_POS = "LAST_SELECTED_POS";
+    /**
+     * Index of the category row opened last, or -1 before any row has been tapped. Kept across
+     * view reuse and saved state so the row stays marked when the user comes back.
+     */
+    int lastSelectedPos = -1;
     /**
      * Filled in onCreateView from the arguments and read by every category click; it may be null
      * if that argument was missing.
@@ -94,6 +106,7 @@
 
     // Opens the description tabs for the current drug with the given tab preselected
     private void ClickOnCategoryButton(int pos) {
+        lastSelectedPos = pos;
         TabICUDrugDescriptionFragment fragment = new TabICUDrugDescriptionFragment();
         Bundle bundle = new Bundle();
         // For example, tapping the warning and precaution row passes 3, so the new fragment
@@ -130,6 +143,10 @@
         // Runs on each call, even with a reused view, so the fields and click listeners are always
         // bound to the view being returned.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && lastSelectedPos < 0) {
+            lastSelectedPos = savedInstanceState.getInt(KEY_LAST_SELECTED_POS, -1);
+        }
+        markSelectedCategory();
         // A missing arguments bundle or drug raises a NullPointerException. It is caught and
         // printed, which leaves the title text unchanged and icu_drugModal possibly null for later
         // clicks.
@@ -142,4 +159,28 @@
 
         return view;
     }
+
+    // Marks the row of the last opened category as selected and clears the others, so a
+    // selected-state background shows where the user left off.
+    private void markSelectedCategory() {
+        LinearLayout[] rows = {
+                linear_icu_drug_category_indication,
+                linear_icu_drug_category_dosege_Adminsistration,
+                linear_icu_drug_category_contradiction,
+                linear_icu_drug_category_warning_precaution,
+                linear_icu_drug_category_drug_interaction,
+                linear_icu_drug_category_over_dosege,
+                linear_icu_drug_category_storage_handling,
+                linear_icu_drug_category_reference
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == lastSelectedPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECTED_POS, lastSelectedPos);
+    }
 }
